When an order's prices have changed, the dialog lists an old and a new price for each item and leaves the user to subtract one from the other before deciding whether to resubmit. Each row should also state by how much the price went up or down, so that the decision can be made at a glance. An unchanged price needs no such remark. An item that has no counterpart in the order currently claims an old price of zero, which would make any stated difference misleading; it should show its new price alone.

Each row is filled from two numbers. prevPriceValue comes from the cart item whose id equals that of the missing item, and the new price comes from missingItem.getPrice(). Both go through NumberFormatUtils.formatCurrency into separate text views, and nothing relates one to the other. The user is asked to accept or refuse a change whose size the dialog never states, although both figures are at hand at the moment the row is built.

The awkward case is the item without a match. prevPriceValue starts at 0 and only changes inside the loop, so when no cart item has the id, the row formats zero as the old price. That is already a false statement, because nobody was ever offered the item for nothing. Once a difference is shown, it gets worse: the row would announce a rise equal to the whole price. So the feature cannot simply subtract; it has to know whether an old price was found at all.

Testing prevPriceValue against zero would be the shortest way to find out, but it confuses two situations. A cart item can match and really have a price of zero, for instance something given away, and then a rise from zero is true and worth stating. I therefore keep a separate hasPrevPrice flag that is set in the matching branch, right where the old price is read. The empty default for the image URL stays as it is, since the image is not part of this.

For the place of the difference I considered another text view in the row, but that needs a change to the row layout as well, with its own spacing to settle. A sentence such as "went up by" would need string resources and translations. Writing the signed amount in brackets after the new price needs neither, reads the same in any language, and sits next to the figure it explains. I make the bracketed part smaller with a RelativeSizeSpan of 0.8 so that the price itself remains the prominent number.

The sign is written by hand and the amount is passed to formatCurrency as an absolute value. I don't want to depend on how that formatter places a minus relative to a currency symbol, and it would hardly add a plus for a rise. With the sign outside, rises and falls have the same shape. When the difference is exactly zero, the helper returns just the formatted price, because a remark of plus zero is noise.

Take a cart item at 10000 whose new price is 12000. Today the row shows the formatted 10000 and the formatted 12000. Afterwards the old price is the same and the new one reads as the formatted 12000 followed by a plus and the formatted 2000 in brackets. A drop from 50000 to 45000 gets a minus and the formatted 5000. A missing item at 25000 that matches nothing shows a formatted zero beside 25000 today; afterwards only the 25000 is there.

For that unmatched row I make prevPrice invisible instead of gone. An invisible view still takes up its space, so the new price should remain lined up with the rows above and below, whatever the row layout anchors to it. Filling the old price with a dash would also work, but an empty place says the same thing without inventing a symbol that someone has to interpret.

The loop writes the new price into the cart item in place, so the order of statements matters: the old price must be read before setItemPrice runs, as it is now, and the flag goes beside that read. It also means that if one id appears twice among the missing items, the second row compares against the price just written by the first. That already decides which old price such a row shows, and the difference will agree with it, so I leave it alone. The price written to the cart item does not change either.

Nothing changes for callers. The activity still opens the dialog through newInstance, and the binder subclass still calls populateItems with no arguments. The class description and the comment about the defaults do need new wording, since the latter says that an unmatched row keeps an old price of zero. What still has to be checked on a device is the width: if the row layout probably limits the new price to one line, a long amount plus its difference might get cut off on a narrow screen.

A test should pin down four rows: a rise, a fall, an equal price, and an id absent from the cart. The first two check the sign and the amount, the third that no brackets appear, the fourth that the old price is invisible and the new one stands alone. A fifth with a matched cart item priced at zero is worth having, because it is the one that breaks if somebody later replaces the flag with a comparison against zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the order items whose price has changed and lets the user cancel or resubmit.
  * populateItems matches each missing item to a cart item by id, keeps the old price and image,
- * writes the new price into that cart item and adds a row to the container. submitOrder puts the
+ * writes the new price into that cart item and adds a row to the container. The row states how much
+ * the price rose or fell, or just the new price when no cart item matches. submitOrder puts the
  * updated cart items back into the order and passes the order to the listener. The view fields are
  * set by the subclass that newInstance returns, which also calls populateItems.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 import kudo.mobile.app.ui.KudoTextView;
 
 public class MissingItemsDialog extends BackKeyDialogFragment {
+
+  /**
+   * Size of the price difference relative to the new price that it follows.
+   */
+  private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
   /**
    * These are package-private so that MissingItemsDialogBinder can assign them after the view is
@@ -73,12 +82,14 @@
 
       // take the old price and image from the matching cart item, then give it the new price
       double prevPriceValue = 0;
-      // If no cart item has this id, the row keeps these defaults: an old price of zero and an
-      // empty image URL.
+      // If no cart item has this id, there is no old price to show and the image URL stays empty.
+      // A flag is needed because a matching cart item may really have a price of zero.
+      boolean hasPrevPrice = false;
       String imgUrl = "";
       for (CartItem item : cartItems) {
         if (item.getItemId() == missingItem.getItemId()) {
           prevPriceValue = item.getItemPrice();
+          hasPrevPrice = true;
           imgUrl = item.getItemImageUrl();
           // This changes the cart item in place, so the new price is what submitOrder sends.
           item.setItemPrice(missingItem.getPrice());
@@ -89,8 +100,15 @@
 
       ImageLoader.loadImage(imgUrl, img, options);
       name.setText(missingItem.getItemName());
-      prevPrice.setText(NumberFormatUtils.formatCurrency(prevPriceValue));
-      nextPrice.setText(NumberFormatUtils.formatCurrency((double) missingItem.getPrice()));
+      double nextPriceValue = (double) missingItem.getPrice();
+      if (hasPrevPrice) {
+        prevPrice.setText(NumberFormatUtils.formatCurrency(prevPriceValue));
+        nextPrice.setText(formatChangedPrice(prevPriceValue, nextPriceValue));
+      } else {
+        // The view keeps its space so that the new price stays lined up with the other rows.
+        prevPrice.setVisibility(View.INVISIBLE);
+        nextPrice.setText(NumberFormatUtils.formatCurrency(nextPriceValue));
+      }
       container.addView(view);
     }
   }
@@ -109,6 +127,28 @@
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     super.onResume();
+  }
+
+  /**
+   * Returns the formatted new price, followed in brackets and smaller text by the signed difference
+   * from the old price. Equal prices give the new price alone.
+   */
+  private static CharSequence formatChangedPrice(double prevPriceValue, double nextPriceValue) {
+    String price = NumberFormatUtils.formatCurrency(nextPriceValue);
+    double difference = nextPriceValue - prevPriceValue;
+    if (difference == 0) {
+      return price;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(price);
+    int start = text.length();
+    // The sign is written here, so the amount is formatted without one.
+    text.append(difference > 0 ? " (+" : " (-")
+        .append(NumberFormatUtils.formatCurrency(Math.abs(difference)))
+        .append(")");
+    text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
